During a game the only record on screen is the frame number and the running total at the top. Once a ball has been bowled, the player cannot see how earlier frames went: which were strikes, which were spares, or how each frame added to the total. Every bowling game keeps a scorecard, and without one the strike and spare bonuses show up only as unexplained jumps in the total. The play screen should show a card beside the lane: each frame's balls in the usual notation, and the running score once that frame's bonus balls have been bowled.

The screen keeps every ball in the flat `rolls` array, with `rollCount` as the number bowled so far. The draw method paints the lane, the standing pins, the ball and the power bar. It then writes one line of text: frame number plus one, and `score(rolls)`. So the player sees a single total, and that total already includes strike and spare bonuses as far as the later balls are known. A strike followed by 7 makes the total rise by 14 at once, with nothing to show why. What is missing is a per-frame record, and the data for it is already in `rolls`.

For where to put the card, the lane is filled from `middle - 48` to `middle + 48`, starting at y 24. The power bar sits at the right edge, and the title line is at the top. The strip left of the lane is free. I will write the card there, one row per frame, starting at the lane's top so the two line up. The literal 24 in the lane's `fillRect` will become a named constant, `LANE_TOP`, that both the lane and the card use. I will write with `Graphics.drawString` using TOP|LEFT and TOP|RIGHT anchors, and space the rows by `g.getFont().getHeight()`. `TextRenderer.drawText` is called in this file only with `HCENTER` and a fixed 14, and I don't know how it treats other anchors. Plain MIDP `Graphics` is already imported and used, so it is the safer choice for small left- and right-aligned strings.

The card has to walk frames the way `score` does. The first ball of frame f is at index r, and r advances by one for a strike or two otherwise. Rather than copy the scoring rule, I will pull the body of the `score` loop into a static `frameScore(rolls, r)` helper. It returns 10 plus the next two balls for a strike, 10 plus the next ball for a spare, and the two balls otherwise. `score` keeps its signature and its results; it just calls the helper and advances r as before. The card uses the same helper, so the running totals on the card cannot disagree with the total at the top once every frame is complete.

Marks follow the usual notation. I track how many pins are standing within the frame, starting at 10. A ball that takes all the standing pins is an X when 10 were standing and a / otherwise. A zero is a -, and anything else is its digit. When the standing count reaches zero it resets to 10, which covers the tenth frame, where pins are set again after a strike or spare. The number of balls in a frame is one for a strike before the tenth, two for other frames before the tenth, and in the tenth two or three depending on whether its first two balls make at least 10. That matches `nextBall`, which ends the game after the tenth frame's second ball if those two balls make fewer than 10 and otherwise allows a third. Marks stop at `rollCount`, so balls not yet bowled, which are 0 in the array, are never drawn as gutter marks.

A frame's running score is shown only when every ball it depends on has been bowled. That is three balls from r for a strike or spare, and two for an open frame. The test is `r + needed <= rollCount`. The same needed count works for the tenth, because its score is also its own balls under the same formula. Completeness is monotone from frame to frame: if a later frame is complete, every ball an earlier frame needs has been bowled. So accumulating `total` only over shown frames never leaves a wrong number on a later row.

Take the balls 10, then 7 and 3, then 4, so `rollCount` is 4. Today the top line reads frame 3 and a score of 38: 20 for the strike, 14 for the spare, and 4 so far. With the card, row one shows X with 20. Row two shows 7/ with 34, since the spare needs index 3 and it is bowled. Row three shows 4 and no total yet, because its second ball at index 4 is not in. The top line still reads 38. For a perfect game, the tenth row reads XXX and 300.

On indices: r never exceeds 18 while f is at most 9, so `rolls[r + 1]` and `rolls[r + 2]` stay inside the 21-element array. In the open-frame case `rolls[r + 1]` can still be an unbowled 0. That cannot make `needed` come out as 3 instead of 2, so nothing wrong gets shown.

The card is drawn after the title text. It sets its own colour, white, so it neither disturbs the blue of the ball and power bar nor depends on what the text renderer leaves behind. With `rollCount` at 0, right after `enter`, the loop does not run, so the existing key and update calls in the test still draw exactly as before apart from an empty card.

What callers see is unchanged. `score` stays package-visible and static with the same results. The phases, keys, knocking rule and hand-off to screen 6 are untouched. The only visible difference is the card. The class comment gets a sentence describing it so it stays true.

A test should pin `score` on a few sequences (all strikes giving 300, all spares of 5 giving 150, an all-open game) to show the refactor kept the rule. If the card's marks and totals are worth testing apart from drawing, they would need to come from a small pure helper. For now, checking `frameScore` directly against strike, spare and open frames covers the shared logic.

@@ -6,7 +6,8 @@
 
 /**
  * Screen 5: a game of ten frames. Left and Right aim, holding Fire runs the power meter and
- * releasing it bowls.
+ * releasing it bowls. A scorecard down the left of the lane shows each frame's balls (X for a
+ * strike, / for a spare, - for none down) and its running score once its bonus balls are in.
  */
 public final class PlayScreen extends Screen {
 	/** The pins across the lane from its middle, head pin first, and their rows from it. */
@@ -18,6 +19,8 @@
 	/** Full power, at which the ball reaches pins 24 across from its line. */
 	private static final int MAX_POWER = 100;
 	private static final int ROLL_STEPS = 25;
+	/** Where the lane, and the scorecard beside it, begin down the screen. */
+	private static final int LANE_TOP = 24;
 	private static final int AIM = 0, POWER = 1, ROLL = 2, RESULT = 3;
 
 	private final int[] rolls = new int[21];
@@ -129,16 +132,48 @@
 	static int score(int[] rolls) {
 		int total = 0;
 		for (int frame = 0, r = 0; frame < 10; frame++) {
-			if (rolls[r] == 10) {
-				total += 10 + rolls[r + 1] + rolls[r + 2];
-				r++;
-			} else {
-				int two = rolls[r] + rolls[r + 1];
-				total += two == 10 ? 10 + rolls[r + 2] : two;
-				r += 2;
-			}
+			total += frameScore(rolls, r);
+			r += rolls[r] == 10 ? 1 : 2;
 		}
 		return total;
+	}
+
+	/** The score of the frame whose first ball is rolls[r], with its strike or spare bonus. */
+	private static int frameScore(int[] rolls, int r) {
+		if (rolls[r] == 10) {
+			return 10 + rolls[r + 1] + rolls[r + 2];
+		}
+		int two = rolls[r] + rolls[r + 1];
+		return two == 10 ? 10 + rolls[r + 2] : two;
+	}
+
+	/**
+	 * Writes the balls bowled so far down the left of the lane, a row a frame, and each frame's
+	 * running score, right-aligned at the given x, once every ball it counts has been bowled.
+	 */
+	private void drawCard(Graphics g, int right) {
+		int rowHeight = g.getFont().getHeight();
+		g.setColor(0xFFFFFF);
+		for (int f = 0, r = 0, total = 0; f < 10 && r < rollCount; f++) {
+			int balls = f < 9 && rolls[r] == 10 ? 1 : f < 9 || rolls[r] + rolls[r + 1] < 10 ? 2 : 3;
+			StringBuffer marks = new StringBuffer();
+			for (int k = 0, standing = 10; k < balls && r + k < rollCount; k++) {
+				int down = rolls[r + k];
+				marks.append(down == 0 ? '-' : down < standing ? (char) ('0' + down) : standing == 10 ? 'X' : '/');
+				standing -= down;
+				if (standing == 0) {
+					standing = 10;
+				}
+			}
+			int y = LANE_TOP + f * rowHeight;
+			g.drawString(marks.toString(), 2, y, Graphics.TOP | Graphics.LEFT);
+			int needed = rolls[r] == 10 || rolls[r] + rolls[r + 1] == 10 ? 3 : 2;
+			if (r + needed <= rollCount) {
+				total += frameScore(rolls, r);
+				g.drawString(String.valueOf(total), right, y, Graphics.TOP | Graphics.RIGHT);
+			}
+			r += balls;
+		}
 	}
 
 	private void draw(GameState gameState, int steps) {
@@ -147,7 +182,7 @@
 		int foot = GameState.screenHeight - 30;
 		gameState.renderer.clear(0x202040);
 		g.setColor(0xC09050);
-		g.fillRect(middle - 48, 24, 96, GameState.screenHeight - 34);
+		g.fillRect(middle - 48, LANE_TOP, 96, GameState.screenHeight - 34);
 		g.setColor(0xFFFFFF);
 		for (int i = 0; i < PIN_X.length; i++) {
 			if ((pins & 1 << i) != 0) {
@@ -162,5 +197,6 @@
 		TextRenderer text = gameState.textRenderer;
 		text.drawText(t[9] + " " + (frame + 1) + "  " + t[10] + " " + score(rolls), 0, 4, Graphics.HCENTER, 14,
 				text.font, gameState.renderer);
+		drawCard(g, middle - 50);
 	}
 }
